On an account's works list, nothing shows which works the reader has already opened: a row looks the same before and after a tap, so in a long list people reopen the same items. Please let a page ask for titles of opened works to appear dimmed. It should be off unless requested, and works opened before it is switched on should count. A page that handles taps itself must be able to report an opened work, and a page must be able to save the opened works and restore them later. Works without a redirect url are never marked.

Today the row binding sets the title with a plain setText of model.title, and the tap ends in a call to Router with model.redirect_url. Nothing is remembered between those two moments. Once the reader comes back from a work, the title is bound exactly as before, so the list gives no hint of what has been visited. The need is real for any list longer than a screen, and the adapter is the right owner because it performs that opening itself.

I have to decide what identifies a work. Position is a poor choice, since the class description says the page changes its list in place, so position 3 can be a different work a moment later. Remembering model objects is also fragile, because a refresh probably builds new ones. The redirect url is the value that the tap already uses and that says where the reader went, so I keep a set of those strings. Two rows that share a url lead to the same place, and dimming both is correct.

The consequence is that a work without a redirect url cannot be recognised. The tap branch already refuses to open such a work, so on that path nothing is lost. If a page with its own listener reports one, markOpened ignores it. isOpened also checks for an empty url before looking in the set, so a saved collection that happens to contain an empty string does not dim every work lacking a url.

The dimming is optional and starts off. The personal content fragment builds this adapter with null for the item listener and then calls only setTabType and setUserType, so its taps go down the redirect url branch and its titles stay at full strength until it asks for something else. I leave the constructor signature alone for the same reason: another boolean there would force every caller to change for a feature it may not want.

I record openings even while the option is off. The alternative, recording only when it is on, makes the result depend on the order in which a page calls things, and a page that switches it on late would show visited works as new. The cost is one string per distinct work opened, which is small. What the option controls is therefore display only: isOpened answers false whenever showOpened is false.

For the look, I lower the alpha of the title to 0.5 and leave the date and cover as they are. A separate text colour would need a new colour resource and would have to agree with whatever themes the layout supports, which I would need to check elsewhere. Alpha works on top of any colour. It does mean the binding sets alpha to 1 for unopened rows, so if the row layout gives the title its own alpha, that would be overridden; it probably does not, but it is worth a look.

Setting the alpha on every bind is essential rather than tidy. Rows are reused, so a branch that only dims and never restores would leave an unopened work looking opened after scrolling. The cover handling just below faces the same question with visibility. One expression that yields either 0.5 or 1 covers both directions, including the case where the option is switched off again after some rows have been dimmed.

Take a work titled "Spring recipes" whose redirect url is the string "opus-7", with the option on. Under the present lines a tap passes "opus-7" to Router, and the next bind only sets the text "Spring recipes", identical to the first time. Under the new lines the same tap passes "opus-7" to Router and then adds it to the set, and the next bind sets the same text with alpha 0.5. A neighbour with url "opus-8" is bound with alpha 1.

The row should also update without waiting for a scroll, so markOpened calls notifyDataSetChanged, but only when the url is new to the set and the option is on. Tapping "opus-7" a second time opens it again and triggers no further rebinding. With the option off there is no extra rebinding at all. I call it after Router returns, so an exception thrown while opening does not leave the work marked. Changing the title in place would avoid a rebind, but it would miss a second row with the same url.

When the page supplies an item listener, the adapter hands the tap over and does not know what happens next; the listener might open the work, show a menu or do nothing. Marking the work there automatically would claim more than I know. I make markOpened public instead, so such a page reports the works it really opens, passing the model for the position it receives. The listener call itself stays as it is.

The set lives as long as the adapter, and a page may well build a new adapter when it is recreated. To let the marks survive that, getOpenedUrls returns a fresh ArrayList of strings, a type that Android saved state accepts directly, and setOpenedUrls replaces the current set from any collection. It treats null as empty, because saved state with no such entry gives null on a first start. I do not write anything to permanent storage from here; whether marks should outlive the screen is the page's decision.

A test should pin down that the title alpha stays 1 after a tap by default, that switching the option on afterwards gives 0.5 for that work, and that a view reused from a dimmed row returns to 1 for an unopened work. It should also check that a tap going to an item listener marks nothing by itself, that markOpened with an empty url changes nothing, and that passing getOpenedUrls into setOpenedUrls on a second adapter dims the same works. Altering the returned list must not affect the adapter it came from.

@@ -24,14 +24,21 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The works (opus) of an account's personal page: title, cover and publish date per row. The
  * list is the page's own, changed in place and followed by notifyDataSetChanged. A tap opens the
- * work's redirect url, or goes to the given item listener when there is one.
+ * work's redirect url, or goes to the given item listener when there is one. On request the
+ * titles of works that were already opened are dimmed, see {@link #setShowOpened(boolean)}.
  */
 public class OblatiaAccountsOpusAdapter extends BaseAdapter {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
 
     private final Activity activity;
     private final LayoutInflater inflater;
@@ -40,6 +47,9 @@
     private int tabType;
     private int contentType;
     private int userType;
+    // Redirect urls of the opened works. Positions would not do, as the list changes in place.
+    private final Set<String> openedUrls = new HashSet<>();
+    private boolean showOpened;
 
     public OblatiaAccountsOpusAdapter(Activity activity, LayoutInflater inflater, List<OblatiaAccountsOpusModel> opusList,
                                       ListView listView, int tabType, int contentType,
@@ -66,6 +76,62 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Dims the titles of works that were already opened. Off by default. Opened works are
+     * recorded either way, so switching this on later also covers earlier taps.
+     */
+    public void setShowOpened(boolean showOpened) {
+        if (this.showOpened == showOpened) {
+            return;
+        }
+        this.showOpened = showOpened;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpened() {
+        return showOpened;
+    }
+
+    /**
+     * Records a work as opened. A tap that opens the redirect url does this by itself; a page
+     * with its own item listener calls it for the works it opens. A work without a redirect url
+     * has nothing to be recognised by and is ignored.
+     */
+    public void markOpened(OblatiaAccountsOpusModel model) {
+        if (StringUtils.isEmpty(model.redirect_url) || !openedUrls.add(model.redirect_url)) {
+            return;
+        }
+        if (showOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A copy of the redirect urls of the opened works, for the page to save with its state.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Replaces the opened works with saved ones. Null, as read from a state that holds none,
+     * counts as empty.
+     */
+    public void setOpenedUrls(Collection<String> urls) {
+        openedUrls.clear();
+        if (urls != null) {
+            openedUrls.addAll(urls);
+        }
+        if (showOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(OblatiaAccountsOpusModel model) {
+        return showOpened && !StringUtils.isEmpty(model.redirect_url)
+                && openedUrls.contains(model.redirect_url);
     }
 
     @Override
@@ -97,6 +163,8 @@
         LoaderImageView icon = (LoaderImageView) view.findViewById(R.id.iv_icon);
 
         titleView.setText(model.title);
+        // Set on every bind, so a recycled row does not stay dimmed from an earlier item.
+        titleView.setAlpha(isOpened(model) ? OPENED_TITLE_ALPHA : 1f);
         // An empty date shows as blank text instead of being passed to formatTime.
         timeView.setText(StringUtils.isEmpty(model.published_date) ? "" : CalendarUtil.formatTime(model.published_date));
         if (StringUtils.isEmpty(model.image)) {
@@ -120,6 +188,7 @@
                 itemClickListener.onItemClick((AdapterView<?>) parent, row, position, position);
             } else if (!StringUtils.isEmpty(model.redirect_url)) {
                 Router.getInstance().open(model.redirect_url);
+                markOpened(model);
             }
         });
         return view;
